The provider test claims the content provider refuses writes, but it only tries a delete. Insert and update could quietly start changing the card data without any test failing. Nothing checks that a refused write leaves the data untouched. Nor does any test show that the provider follows cards added through the card screen: every provider count is taken over the seed data alone. The provider test should prove all three kinds of write are refused and change nothing. A separate case should show that a card added on the card screen is returned by the provider, both for its group and under all.

The provider test today builds SplashActivity, takes the application's ContentResolver and queries three URIs: resources/3, resources/1 and resources/all. Each query spells out the full content:// address and passes the same four nulls. It then calls resolver.delete on resources/3 inside a try block that fails unless an UnsupportedOperationException comes out. The comment above that block speaks of writes in general, but delete is the only write actually tried.

That leaves two gaps in what the provider is checked for. The first is the other write paths. If insert or update went through while delete still threw, the test would stay green, and the promise in the test's name would no longer hold. The second is freshness. Every count the test asserts comes from the seed data, and its own comment says so: "with only the seed data that is 32". A provider that served a stale copy, or read from somewhere other than the database the card screen writes to, would pass just as well.

For the write side I want one small helper that runs a write and fails unless it is refused with UnsupportedOperationException. I'll call it three times, for delete, insert and update, all on resources/3. The existing try/fail/catch shape moves into the helper unchanged. fail() throws an AssertionError, which the catch does not swallow, so a write that succeeds still fails the test. I prefer this to copying the try block three times. Three copies would triple the noise and make it easy to miss a fail() in one of them.

Insert and update need a ContentValues, so the import comes along. I'll fill it with ITEM and MEANING, two of the column names the test already expects from the cursor. That way the values are ones a real writer would send, not an empty set that a provider might reject for some other reason. After the three refusals I'll query resources/3 again and assert it still has 32 rows. A provider that threw only after writing would then be caught too.

Since the queries now happen in two tests and more than once in each, I'll add a constant holding the resources base address and a helper that queries a path under it with the nulls the test already passes. The existing queries switch to that helper. The result is the same call with the same URI, so the asserted counts and column names do not change.

For freshness I add a separate test rather than growing the provider test further. It opens the card screen through the existing cards() helper, which sends the same extras btnok sends for group 3. It types "act up" and "misbehave", presses btnaddcard, and waits with reloadAfter for the new adapter, the same signal the card tests already use to know the write has landed. It then queries the provider. resources/3 should give 33 rows, and so should all, since only group 3 has cards. resources/1 should still be empty.

I considered asserting that "act up" comes first, as it does on the card screen. But the card screen's order is its own, and nothing shows that the provider sorts the same way. So I walk the cursor instead, look for the row whose ITEM is "act up", and check that its MEANING is "misbehave" when found. I also assert that the row was found at all, so an empty or wrong cursor cannot pass by accident.

As an example, take resources/3 before any change. Under the present lines the test sees 32 rows and checks nothing more about writes once delete throws. Under the new lines the same query still gives 32, and insert and update must each throw too. A query afterwards must give 32 again. In the new test, once one card has been added, resources/3 gives 33 rows, one of them the pair "act up" and "misbehave", and resources/all gives 33 as well.

One edge needs care. The new test does not build SplashActivity. The other card tests go straight to cards(), which probably opens the seeded database itself, so the provider should find the same data. If that turns out not to hold, building SplashActivity first, as the provider test does, is the fallback. Cursors are closed after each use, as the present test already does. A lambda that calls delete, insert or update is a valid Runnable here, since the return value is simply dropped.

Nothing in the existing assertions is loosened. The original test keeps its name, its counts, its column check and the delete refusal, and only gains checks. The comment about writes is reworded so it names all three refused writes instead of implying delete stands for them.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
 
+	private static final String RESOURCES = "content://garnovio.android.fce.memorapp.auth/resources/";
+
+	/**
+	 * Queries the provider for a path under resources, 3 or all for instance, with no projection,
+	 * selection or order.
+	 */
+	private static Cursor resources(String path) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(RESOURCES + path), null, null, null, null);
+	}
+
 	/**
 	 * Builds a fresh row on each call, so it reflects the adapter's current data rather than a
 	 * recycled view.
@@ -65,6 +76,18 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Runs a write against the provider and fails unless it is refused with
+	 * UnsupportedOperationException.
+	 */
+	private static void refused(Runnable write) {
+		try {
+			write.run();
+			fail();
+		} catch (UnsupportedOperationException expected) {
+		}
 	}
 
 	@Test
@@ -265,23 +288,57 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// resources/3 gives the 32 cards of group 3 with the four ITEMS columns.
-		Cursor group = resolver.query(Uri.parse("content://garnovio.android.fce.memorapp.auth/resources/3"), null, null, null, null);
+		Cursor group = resources("3");
 		assertEquals(32, group.getCount());
 		assertEquals(Arrays.asList("ITEM", "MEANING", "NOTE", "ROWID_CATEGORY"), Arrays.asList(group.getColumnNames()));
 		group.close();
 		// Group 1 has no cards, so its cursor is empty.
-		Cursor none = resolver.query(Uri.parse("content://garnovio.android.fce.memorapp.auth/resources/1"), null, null, null, null);
+		Cursor none = resources("1");
 		assertEquals(0, none.getCount());
 		none.close();
 		// all returns every card; with only the seed data that is 32.
-		Cursor all = resolver.query(Uri.parse("content://garnovio.android.fce.memorapp.auth/resources/all"), null, null, null, null);
+		Cursor all = resources("all");
 		assertEquals(32, all.getCount());
 		all.close();
-		try {
-			// The provider refuses writes by throwing UnsupportedOperationException.
-			resolver.delete(Uri.parse("content://garnovio.android.fce.memorapp.auth/resources/3"), null, null);
-			fail();
-		} catch (UnsupportedOperationException expected) {
+		// The provider refuses every write, delete, insert and update alike, by throwing
+		// UnsupportedOperationException.
+		Uri uri = Uri.parse(RESOURCES + "3");
+		ContentValues values = new ContentValues();
+		values.put("ITEM", "act up");
+		values.put("MEANING", "misbehave");
+		refused(() -> resolver.delete(uri, null, null));
+		refused(() -> resolver.insert(uri, values));
+		refused(() -> resolver.update(uri, values, null, null));
+		// Refused writes leave group 3 with its 32 cards.
+		Cursor after = resources("3");
+		assertEquals(32, after.getCount());
+		after.close();
+	}
+
+	@Test
+	public void theProviderFollowsCardsAddedThroughTheCardScreen() {
+		MemoManageItemActivity activity = cards();
+		activity.editword.setText("act up");
+		activity.editmeaning.setText("misbehave");
+		reloadAfter(activity, () -> activity.btnaddcard.performClick());
+		// The added card is served for group 3, whatever order the provider uses.
+		Cursor group = resources("3");
+		assertEquals(33, group.getCount());
+		boolean found = false;
+		while (group.moveToNext()) {
+			if ("act up".equals(group.getString(group.getColumnIndex("ITEM")))) {
+				found = true;
+				assertEquals("misbehave", group.getString(group.getColumnIndex("MEANING")));
+			}
 		}
+		group.close();
+		assertTrue(found);
+		// all counts it too, and group 1 stays empty.
+		Cursor all = resources("all");
+		assertEquals(33, all.getCount());
+		all.close();
+		Cursor none = resources("1");
+		assertEquals(0, none.getCount());
+		none.close();
 	}
 }
